The Facebook native ad wrapper fails badly when its input or the SDK ad is not as expected. A null slot listener is accepted and only blows up later inside the SDK click callback. A layout missing one of the expected views gives a bare NullPointerException. The cover and icon URL getters crash when the SDK has no image. A show is counted even when the SDK rejects the registration. A failure while closing can leave the SDK ad undestroyed. Bad input should fail early with a message that says what is wrong. Missing images should read as absent. Tracking should only count what actually happened.

This wrapper sits between the Facebook SDK's NativeAd and the rest of the ad library. Almost every failure path in it today ends in an unexplained NullPointerException, or in tracking data that does not match what happened. I want each of those paths to either fail with a clear message or degrade quietly where absence is a normal state.

The constructor stores fbNativeAd and slotListener without looking at them. A null slotListener is not noticed until the first click. At that point onAdClicked first calls AdDataUtil.onAdClicked(trackingId) and then slotListener.onAdClicked(ad), which throws inside the SDK's callback, far from whoever built the wrapper. The comment there already says the listener must be non-null, but nothing enforces it. A null fbNativeAd fails at fbNativeAd.getAdCallToAction() while the recordAdLoad arguments are evaluated, again with no message. I will check both right after super(iconBitmap, null) and throw IllegalArgumentException naming the bad argument. Because the checks come before recordAdLoad, a rejected construction leaves no load record behind. The slot builds the wrapper with its own instance as the listener, so the normal path is unaffected. The comment in onAdClicked will then say the listener is checked at construction.

inflateAdLayout casts the result of each findViewById straight to ImageView, TextView, MediaView, Button or LinearLayout. If fb_native_ad_layout loses or renames one of those ids, the cast of null succeeds. The first setText or setNativeAd call then throws a bare NullPointerException. If a view has the wrong type, a ClassCastException appears instead. Neither says which view is wrong. I will route these lookups through one private helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException saying either that the layout has no view with that name, or that the view is of some class when another was expected. The helper returns the view via Class.cast, so the call sites lose their casts. The ad choices container goes through the same helper. The root LinearLayout cast from the inflater stays as it is, because a wrong root type is a different and much less likely mistake.

Take the example where native_ad_body is missing from the layout. Today getDefaultView throws a NullPointerException from nativeAdBody.setText(fbNativeAd.getAdBody()). With the helper it throws IllegalStateException("fb_native_ad_layout has no view native_ad_body") before any text is set. It also fails before registration, so no show is counted for a view that never existed.

The icon branch calls NativeAd.downloadAndDisplayImage(fbNativeAd.getAdIcon(), nativeAdIcon) whenever no preloaded drawable exists. getAdIcon() can probably be null when the SDK received no icon. Passing that to the downloader probably either throws or does nothing useful. I will only call the downloader when the SDK image is non-null. Otherwise I clear the icon view's drawable so it shows nothing rather than stale content. A missing icon is a normal condition for an ad, so this should not be an exception.

getAdCoverUrl and getAdIconUrl have the same problem in a form callers see directly. They call getAdCoverImage().getUrl() and getAdIcon().getUrl(), so an ad without a cover image throws NullPointerException from a plain getter. Say getAdCoverImage() returns null. Today getAdCoverUrl() throws; with the change it returns null. I considered throwing IllegalStateException with a message instead. But the neighbouring getters such as getAdTitle and getAdBody simply pass through whatever the SDK holds, which may itself be null. A missing image is data, not misuse, so null is the more consistent answer. I will read the image into a local of type NativeAd.Image, the SDK's nested class, so no new import is needed. Callers that got a URL before still get the same URL. Only the crash turns into a null.

Both registerViewForInteraction overloads call AdDataUtil.onAdShown(trackingId) before handing the view to the SDK. If the SDK throws, for example because adView is null, the show has already been recorded for something the user never saw. I will first reject a null adView with an IllegalArgumentException that includes the tracking id, and in the two-argument overload a null clickable list too. Then I call the SDK, and record the show only after the SDK call returns. For a successful registration the visible result is the same: one onAdShown per call. Only the order relative to the SDK call changes, and a failed registration no longer counts. The comment in inflateAdLayout says the override records the show before forwarding to the SDK. That becomes false, so I will rewrite it to say the show is recorded after the SDK accepts the view. The comment inside the overloads about each registration counting as one show stays true.

destroyAd runs super.destroyAd(), then AdDataUtil.onAdClosed(trackingId), then fbNativeAd.destroy(). If either of the first two throws, the SDK ad is never destroyed and probably keeps its resources and listeners alive. I will wrap the first two in try and move fbNativeAd.destroy() into finally. The exception still reaches the caller unchanged, and the documented order stays: the close is recorded before the SDK ad is destroyed. I keep that comment and add one on the finally block explaining why destroy is there.

I deliberately leave onError and onLoggingImpression empty. Forwarding onError to the slot might look like the obvious gap. But the slot's listener is built for load outcomes, and an error arriving after a successful load could probably confuse its state. That would be a behaviour change beyond clearer failure handling. The click path likewise keeps forwarding exactly as before.

Edge cases: a preloaded icon bitmap still wins over the SDK icon, since the getAdIconDrawable() branch is untouched. An ad with both images present behaves exactly as now in both URL getters. A Button passes the TextView check, but I keep requesting Button for the call to action so the type stays as strict as the old cast. Passing a non-null adView with an empty clickable list is allowed, as today.

Tests should pin down several things. Construction with a null listener throws IllegalArgumentException and records no load. getAdCoverUrl and getAdIconUrl return null when the SDK has no image. A layout missing a required id produces the named IllegalStateException. registerViewForInteraction(null) throws and does not call onAdShown. When super.destroyAd or onAdClosed throws, fbNativeAd.destroy() is still called and the exception still propagates.

@@ -43,6 +43,12 @@
      */
     public FacebookNativeAd(NativeAd fbNativeAd, Bitmap iconBitmap, String location, String adId, final AdListener slotListener) {
         super(iconBitmap, null);
+        if (fbNativeAd == null) {
+            throw new IllegalArgumentException("FacebookNativeAd requires a loaded NativeAd, got null");
+        }
+        if (slotListener == null) {
+            throw new IllegalArgumentException("FacebookNativeAd requires a slot listener to forward clicks to, got null");
+        }
         this.fbNativeAd = fbNativeAd;
         // Runs after the field initialiser below has set trackingId to 0, because Java applies
         // field initialisers before the constructor body, so the recorded id is what stays.
@@ -67,7 +73,7 @@
                 // Only clicks are forwarded, to the tracking store and the slot; the other SDK
                 // callbacks are ignored.
                 AdDataUtil.onAdClicked(trackingId);
-                // slotListener is dereferenced on every click, so it must be non-null.
+                // slotListener is dereferenced on every click; the constructor rejects null.
                 slotListener.onAdClicked(ad);
             }
 
@@ -91,12 +97,14 @@
     private View inflateAdLayout(Context context) {
         LinearLayout adLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.fb_native_ad_layout, null, false);
 
-        ImageView nativeAdIcon = (ImageView) adLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) adLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) adLayout.findViewById(R.id.native_ad_body);
-        Button nativeAdCallToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
+        ImageView nativeAdIcon = findRequiredView(adLayout, R.id.native_ad_icon, "native_ad_icon", ImageView.class);
+        TextView nativeAdTitle = findRequiredView(adLayout, R.id.native_ad_title, "native_ad_title", TextView.class);
+        MediaView nativeAdMedia = findRequiredView(adLayout, R.id.native_ad_media, "native_ad_media", MediaView.class);
+        TextView nativeAdSocialContext = findRequiredView(adLayout, R.id.native_ad_social_context,
+                "native_ad_social_context", TextView.class);
+        TextView nativeAdBody = findRequiredView(adLayout, R.id.native_ad_body, "native_ad_body", TextView.class);
+        Button nativeAdCallToAction = findRequiredView(adLayout, R.id.native_ad_call_to_action,
+                "native_ad_call_to_action", Button.class);
 
         // Set the Text.
         nativeAdTitle.setText(fbNativeAd.getAdTitle());
@@ -107,15 +115,20 @@
 
         if (getAdIconDrawable() != null) {
             nativeAdIcon.setImageDrawable(getAdIconDrawable());
-        } else {
+        } else if (fbNativeAd.getAdIcon() != null) {
             //图标加载
             NativeAd.downloadAndDisplayImage(fbNativeAd.getAdIcon(), nativeAdIcon);
+        } else {
+            // Neither a preloaded bitmap nor an SDK icon image: leave the icon empty rather than
+            // handing null to the downloader.
+            nativeAdIcon.setImageDrawable(null);
         }
 
         // Create native UI using the ad metadata.
         nativeAdMedia.setNativeAd(fbNativeAd);
 
-        LinearLayout adChoicesContainer = (LinearLayout) adLayout.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findRequiredView(adLayout, R.id.ad_choices_container,
+                "ad_choices_container", LinearLayout.class);
         AdChoicesView adChoicesView = new AdChoicesView(context, fbNativeAd, true);
         // The container comes from a freshly inflated layout, so it does not need clearing here,
         // unlike the banner view.
@@ -129,10 +142,27 @@
         list.add(nativeAdTitle);
         list.add(nativeAdCallToAction);
 
-        // Calls this class's override, which records the show before forwarding to the SDK.
+        // Calls this class's override, which forwards to the SDK and records the show once the
+        // SDK has accepted the view.
         registerViewForInteraction(adLayout, list);
 
         return adLayout;
+    }
+
+    /**
+     * Looks up a view of the default layout, failing with a message that names the view when the
+     * layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fb_native_ad_layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fb_native_ad_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public NativeAd getFbNativeAd() {
@@ -141,10 +171,15 @@
 
     @Override
     public void destroyAd() {
-        super.destroyAd();
-        // The close is recorded before the SDK ad is destroyed.
-        AdDataUtil.onAdClosed(trackingId);
-        fbNativeAd.destroy();
+        try {
+            super.destroyAd();
+            // The close is recorded before the SDK ad is destroyed.
+            AdDataUtil.onAdClosed(trackingId);
+        } finally {
+            // The SDK ad is released even if the base cleanup or the close record fails, so such
+            // a failure does not leak the SDK ad.
+            fbNativeAd.destroy();
+        }
     }
 
     @Override
@@ -160,13 +195,15 @@
     @Override
     public String getAdCoverUrl() {
         // The cover URL comes from the SDK's image object, since this wrapper holds no cover
-        // bitmap.
-        return fbNativeAd.getAdCoverImage().getUrl();
+        // bitmap. An ad without a cover image yields null instead of failing.
+        NativeAd.Image cover = fbNativeAd.getAdCoverImage();
+        return cover != null ? cover.getUrl() : null;
     }
 
     @Override
     public String getAdIconUrl() {
-        return fbNativeAd.getAdIcon().getUrl();
+        NativeAd.Image icon = fbNativeAd.getAdIcon();
+        return icon != null ? icon.getUrl() : null;
     }
 
     @Override
@@ -197,14 +234,24 @@
     public void registerViewForInteraction(View adView) {
         // Each registration counts as one show. The two overloads differ only in which views
         // become clickable.
+        // The show is recorded only after the SDK has accepted the view.
+        if (adView == null) {
+            throw new IllegalArgumentException("Cannot register a null view for Facebook native ad " + trackingId);
+        }
+        fbNativeAd.registerViewForInteraction(adView);
         AdDataUtil.onAdShown(trackingId);
-        fbNativeAd.registerViewForInteraction(adView);
     }
 
     @Override
     public void registerViewForInteraction(View adView, List<View> clickable) {
+        if (adView == null) {
+            throw new IllegalArgumentException("Cannot register a null view for Facebook native ad " + trackingId);
+        }
+        if (clickable == null) {
+            throw new IllegalArgumentException("Clickable views for Facebook native ad " + trackingId + " must not be null");
+        }
+        fbNativeAd.registerViewForInteraction(adView, clickable);
         AdDataUtil.onAdShown(trackingId);
-        fbNativeAd.registerViewForInteraction(adView, clickable);
     }
 
     @Override
